An order entry fills in defaults for anything the response leaves out: "0" or "" for text, 0 for ALB and OrderStatus. Code reading an entry therefore cannot tell a real status of 0, or a real "0" amount, from one that never arrived. We want callers to be able to ask, for each of the seven keys, whether a value was really given, and to get all keys without one in a single call. An explicit null counts as not given, also for the two numbers, whose setters should accept null. Existing getter results and the JSON output must stay as they are.

The weak spot is already admitted in the file. The comment above the OrderStatus field says that the field defaults to 0 when the key is missing, so a status of 0 may mean the key was absent. The field is a plain int, and getOrderStatus returns it directly. Nothing else records whether setOrderStatus ever ran, so that information is lost as soon as the entry is built.

ALB has exactly the same shape: an int field, a getter that returns it, and a setter that takes an int. The text keys are a little better off internally, because their fields can be null, but the class description says their getters substitute "0", or "" for Reason. From outside the result is the same for all seven keys: a caller receives a plausible value and has no way to learn that the class made it up.

For order data this matters. A local order id of "0" or a status of 0 can drive a decision, and that decision should differ when the response simply said nothing. I do not know what each status code means, and I do not want to guess. What this class can answer honestly is whether a value was given, so that is the question I let callers ask.

The first thing to settle is how to remember absence for the two numbers. I make the ALB and OrderStatus fields Integer, so null stands for "no value", which is how the String fields already work. The alternative is a boolean flag beside each int, set by the setter. That means two pieces of state that must agree, and a second convention next to the one the text fields follow. With a nullable field there is only one thing to look at.

The getters keep returning int. With an Integer field, a bare return would unbox null and throw a NullPointerException, so both getters check for null and return 0 first. That is the result callers get today for an unset entry. It also keeps the output steady: the getters carry the JsonProperty annotations, and Jackson prefers a getter to a field when it writes, so an unset OrderStatus is still written as 0 and not dropped by the NON_NULL rule.

The setters need more thought. If they kept an int parameter, a response with an explicit null for OrderStatus would by default reach the setter as 0, and the entry would claim a status had been given. For Reason, an explicit null arrives as null and would count as missing. I do not want the two kinds of key to disagree, so setALB and setOrderStatus take Integer. Jackson can then hand over null as null.

That parameter change is compatible for ordinary callers. An int argument boxes by itself, so setOrderStatus(3) compiles and stores 3 as before. The one thing that stops compiling is a short, byte or char variable passed directly, since Java does not widen and box in one step. Such a call is improbable for a type that is mainly filled from JSON, but a quick search for calls to the two setters is worth doing. I decide against keeping an int overload next to the Integer one, because two setters for one property leave Jackson to choose between them.

Take an entry read from {"Amount":"500","OrderStatus":0}. Under the present lines getOrderStatus gives 0 and getALB gives 0, and the two look alike although only the status was sent. Under the new lines both getters still give 0, but hasOrderStatus gives true and hasALB gives false. The call missingKeys gives ALB, BrokerOrderId, BrokerOrderTime, LocalOrderID and Reason, in that order.

Now take {"OrderStatus":null,"Reason":""}. At present getOrderStatus gives 0, with no trace of the null. With the Integer setter it still gives 0, while hasOrderStatus gives false. Reason is the opposite case: an empty string is a value, so hasReason gives true, even though getReason would return the same "" for an entry without the key. I keep that distinction on purpose, because an empty text that was sent is not the same as silence.

For the questions themselves I choose one small method per key and not a single lookup by key name. A lookup taking a string would have to decide what to do with a misspelt key, and a wrong spelling would surface only at run time. Seven short methods are a little repetitive, yet the compiler checks each call, and they match the way the class already offers one getter and one setter per key.

Naming matters more here than usual, because Jackson discovers properties by method name. A boolean method starting with "is", or any no-argument method starting with "get", would be taken as a property and written into the output. Starting with "has", and calling the list method missingKeys, avoids that with Jackson's default naming rules, so no JsonIgnore is needed. I put this in the class description, since someone could later rename these methods and alter the JSON without noticing.

The list method exists for callers that want to reject or report an incomplete entry as a whole. It uses the spelling of the JSON keys, so the result can go straight into a message, and it follows the declared property order, so it is predictable. It builds a new ArrayList on each call, which means a caller may change the result without touching the entry. Keys kept in additionalProperties play no part, as they have no field that could be missing.

As for who is affected, BuySellOrderResParser holds these entries in a List of BuySellOrderData and takes such a list in its setData method. It handles whole entries there, so the different field and parameter types do not reach those declarations. The comment above the OrderStatus field does become false in its present wording, because 0 is no longer what the field itself holds, so I reword it to say where the 0 now comes from.

A test should read JSON through an ObjectMapper, since the explicit null case depends on how Jackson calls the setters. It should pin down an absent number, an explicit null number, a real 0 and an empty Reason, checking both the getter and the matching question each time. It should also check that an empty object lists all seven keys in order. Finally, writing a fresh entry should still produce 0 for ALB and OrderStatus and contain no key derived from the new methods.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
  * omitted and keys follow the listed order. Keys with no matching field are kept in
  * additionalProperties and written back out through the any-getter. Most String getters substitute
  * a default when the field is null: Amount, BrokerOrderId, BrokerOrderTime and LocalOrderID return
- * "0", and Reason returns "".
+ * "0", and Reason returns "". ALB and OrderStatus return 0 in the same case. The has methods and
+ * missingKeys tell such a substitute from a value that was really given. Their names deliberately
+ * avoid the get and is prefixes, so that Jackson does not write them out as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +34,7 @@
 public class BuySellOrderData {
 
     @JsonProperty("ALB")
-    private int ALB;
+    private Integer ALB;
     @JsonProperty("Amount")
     private String Amount;
     @JsonProperty("BrokerOrderId")
@@ -39,9 +43,10 @@
     private String BrokerOrderTime;
     @JsonProperty("LocalOrderID")
     private String LocalOrderID;
-    // Also defaults to 0 when the key is missing, so a status of 0 may mean the key was absent.
+    // Null when the key is missing. The getter turns that into 0, so a caller that must tell it
+    // from a real status of 0 has to ask hasOrderStatus. ALB works the same way.
     @JsonProperty("OrderStatus")
-    private int OrderStatus;
+    private Integer OrderStatus;
     @JsonProperty("Reason")
     private String Reason;
     // Excluded from normal mapping; it is filled only by setAdditionalProperty and exposed through
@@ -51,11 +56,14 @@
 
     @JsonProperty("ALB")
     public int getALB() {
+        if(ALB==null){
+            return 0;
+        }
         return ALB;
     }
 
     @JsonProperty("ALB")
-    public void setALB(int ALB) {
+    public void setALB(Integer ALB) {
         this.ALB = ALB;
     }
 
@@ -115,11 +123,15 @@
 
     @JsonProperty("OrderStatus")
     public int getOrderStatus() {
+        if(OrderStatus==null){
+            return 0;
+        }
         return OrderStatus;
     }
 
+    // Takes Integer so that an explicit null in the response stays null and counts as missing.
     @JsonProperty("OrderStatus")
-    public void setOrderStatus(int OrderStatus) {
+    public void setOrderStatus(Integer OrderStatus) {
         this.OrderStatus = OrderStatus;
     }
 
@@ -138,6 +150,72 @@
         this.Reason = Reason;
     }
 
+    /** False when getALB returns 0 only as a substitute. */
+    public boolean hasALB() {
+        return ALB!=null;
+    }
+
+    /** False when getAmount returns "0" only as a substitute. */
+    public boolean hasAmount() {
+        return Amount!=null;
+    }
+
+    /** False when getBrokerOrderId returns "0" only as a substitute. */
+    public boolean hasBrokerOrderId() {
+        return BrokerOrderId!=null;
+    }
+
+    /** False when getBrokerOrderTime returns "0" only as a substitute. */
+    public boolean hasBrokerOrderTime() {
+        return BrokerOrderTime!=null;
+    }
+
+    /** False when getLocalOrderID returns "0" only as a substitute. */
+    public boolean hasLocalOrderID() {
+        return LocalOrderID!=null;
+    }
+
+    /** False when getOrderStatus returns 0 only as a substitute. */
+    public boolean hasOrderStatus() {
+        return OrderStatus!=null;
+    }
+
+    /** False when getReason returns "" only as a substitute. An empty Reason that was sent is true. */
+    public boolean hasReason() {
+        return Reason!=null;
+    }
+
+    /**
+     * Lists the keys without a value, spelled as in the JSON and in the declared property order.
+     * A key counts as missing when it was absent or null. The list is new on every call and is
+     * empty when all seven keys have a value; additionalProperties is not considered.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if(!hasALB()){
+            missing.add("ALB");
+        }
+        if(!hasAmount()){
+            missing.add("Amount");
+        }
+        if(!hasBrokerOrderId()){
+            missing.add("BrokerOrderId");
+        }
+        if(!hasBrokerOrderTime()){
+            missing.add("BrokerOrderTime");
+        }
+        if(!hasLocalOrderID()){
+            missing.add("LocalOrderID");
+        }
+        if(!hasOrderStatus()){
+            missing.add("OrderStatus");
+        }
+        if(!hasReason()){
+            missing.add("Reason");
+        }
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes made by a caller show up in later
